Syncing banquets stops at the first record whose start time is missing or cannot be read. Every banquet after it is left out, and the list on screen is not reloaded, so even the tickets already saved do not show up. One bad record should cost only itself: the other banquets in the range should still be imported. The failure must still be reported at the end as a parse error that says which banquets were left out. Whenever storing the fetched banquets fails, for this or any other reason, the list should still be reloaded.

The weak point is the line in `populateBanquetTickets` that hands `startTime` straight to `banquetDateFormatWithSec.parse`. Nothing around it handles a failure, so the exception leaves the loop and the method. The comment on the format says as much: a string that does not match ends the method and reaches the error dialog in `doSync`. Since each ticket is saved inside the loop, the records before the bad one are stored and the ones after it are never looked at.

`doSync` makes this worse. It calls `doSearchEvent` directly after `populateBanquetTickets`, inside the same try block, so any exception from the import skips the search. The user gets an error dialog over a list that does not include what was just stored, and cannot tell how far the import got. Syncing the same range again does not help either, because it trips over the same record as long as the remote data is unchanged.

Take a batch of three banquets, B1, B2 and B3. B1 and B3 start at `2024-05-01T18:00:00.000Z`, and B2 carries `2024-05-01T18:00:00Z`, without the milliseconds that the pattern demands. Under the present lines B1 is saved, B2 throws a `ParseException`, B3 is never reached and the list is not reloaded. Under the new lines B1 and B3 are both saved, the list is searched again, and then the dialog is shown for a `ParseException` with the message "No readable start time for banquets: B2".

A missing start time needs the same care. If the record has no such value, `startTime` is probably null, and `SimpleDateFormat.parse` answers null with a `NullPointerException`, which says nothing useful about the record. I treat null, blank and unmatched strings alike in a small private helper that returns null when there is no usable date. The loop then has one condition to check. A caller of the public method therefore sees a `ParseException` for a missing start time too, and in every case it arrives only after the remaining records have been handled.

I considered importing the banquet without a date instead of skipping it. That would put an event with no start time into a list that is filtered by event date, and on an existing ticket it would leave the old time next to otherwise new data. Skipping is more honest: `continue` passes over the save at the end of the loop body, so nothing of that record is stored. I also rule out loosening the pattern, because guessing at other date forms could place an event at the wrong hour without anyone noticing.

Wrapping the whole loop body in a catch for every exception is the other obvious route, and I don't want it. A failing database or remote request would then be retried for every remaining record, and the real cause would be buried. Only the start time is a defect of a single record that I can recognise with certainty here, so other exceptions keep ending the import where they occur. If that happens after a skip, the final message with the ids is never thrown, which is why each skip is also logged with its id and the value received.

For the list, I put the search in a `finally` around `populateBanquetTickets` alone. It then runs after a clean import, after skipped banquets and after a save that fails halfway, and the dialog follows once the list is current. A failed fetch still goes straight to the dialog, since nothing has been stored by then. If the search itself fails as well, its exception replaces the first one; I accept that, because both most likely have the same cause.

A test should pass a batch with the bad record in the middle and check that the records on both sides are stored, the middle one is not, and the exception is a `ParseException` naming only the middle id. The same batch with the start time absent should behave identically, and a batch of good records should throw nothing. The tests I know of construct the view with no arguments, and that is unaffected.

@@ -54,10 +54,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.json.JsonArray;
@@ -86,8 +89,8 @@
 	private static final SimpleDateFormat banquetDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Parses each record's startTime, which must carry milliseconds and an offset (XXX accepts
-	 * forms such as +02:00 or Z). A string that does not match throws ParseException, which ends
-	 * populateBanquetTickets and reaches doSync's error dialog.
+	 * forms such as +02:00 or Z). A record whose string does not match is skipped by
+	 * populateBanquetTickets and reported once the other records are done.
 	 */
 	private static final SimpleDateFormat banquetDateFormatWithSec = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	/**
@@ -495,21 +498,30 @@
 		String startDate = banquetDateFormat.format(dialog.getPostDate());
 		String endDate = banquetDateFormat.format(dialog.getSelectedDate());
 
-		// A failure while fetching or saving is shown in an error dialog, and tickets saved before
-		// the failure stay saved.
+		// A failure while fetching or saving is shown in an error dialog. Tickets saved despite the
+		// failure stay saved, so the list is searched again before the dialog appears.
 		try {
 
 			JsonArray banquests = SFUtil.getBanquetTickets(startDate, endDate);
 			PosLog.debug(getClass(), "banquests: " + banquests);
-			populateBanquetTickets(banquests);
-			doSearchEvent();
+			try {
+				populateBanquetTickets(banquests);
+			} finally {
+				doSearchEvent();
+			}
 		} catch (Exception e) {
 			POSMessageDialog.showError(POSConstants.ERROR_MESSAGE, e);
 		}
 
 	}
 
+	/**
+	 * Saves every record that has a readable start time. If any had to be skipped, a
+	 * ParseException naming their ids is thrown after the last record.
+	 */
 	public void populateBanquetTickets(JsonArray readArray) throws Exception {
+		List<String> skippedIds = new ArrayList<>();
+
 		// The event order type is looked up once for the whole batch. If none is found, the
 		// failure is logged and the import continues, and the tickets keep whatever order type
 		// they already had.
@@ -531,7 +543,12 @@
 			String name = JsonUtil.getStringValue(ticketObject.get("banquetName"));
 
 			String startTime = JsonUtil.getStringValue(ticketObject.get("startTime"));
-			Date eventDate = banquetDateFormatWithSec.parse(startTime);
+			Date eventDate = parseStartTime(startTime);
+			if (eventDate == null) {
+				PosLog.error(getClass(), "Banquet " + id + " skipped, start time: " + startTime);
+				skippedIds.add(id);
+				continue;
+			}
 
 			String recordType = JsonUtil.getStringValue(ticketObject.get("recordType"));
 			String location = JsonUtil.getStringValue(ticketObject.get("location"));
@@ -602,6 +619,24 @@
 			// earlier ones.
 			TicketDAO.getInstance().saveOrUpdate(ticket);
 		}
+
+		if (!skippedIds.isEmpty()) {
+			throw new ParseException("No readable start time for banquets: " + String.join(", ", skippedIds), 0);
+		}
+	}
+
+	/**
+	 * Returns null when the start time is missing or does not match banquetDateFormatWithSec.
+	 */
+	private Date parseStartTime(String startTime) {
+		if (StringUtils.isBlank(startTime)) {
+			return null;
+		}
+		try {
+			return banquetDateFormatWithSec.parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
